When the player reports a position slightly past the end of the media, the non-zero kinds still publish it as it is, so the position can exceed the duration sent with it. The published position should never pass a known duration, while media of unknown length keeps its position and kind 0 stays raw.

In the default branch I see a floor but no ceiling. A negative position or duration becomes zero, and anything else goes straight to its own sink. The position is sent before getDuration is even called, so nothing compares the two. If the player reports a position a little beyond the end, the sinks hold a pair that contradicts itself, and whatever divides one by the other probably gets a progress above one.

The fix belongs in this branch because it already exists to tidy the player's values, whereas the header says kind 0 passes them on raw. I considered raising the duration to match the position instead, but that would make the published length drift near the end. Capping the position leaves the duration as the player gives it, apart from the existing floor. To compare them I have to read the duration before sending the position. I keep the order of the two getter calls and still send position before duration, so the only shift in sequence is that the position sink is now called after getDuration.

The case that needs care is a duration that is not known. A negative duration is floored to zero, and a plain cap would then pin every position to zero. So the cap applies only when the floored duration is above zero. With position 5000 and duration -1, the sinks get 5000 and 0 both today and afterwards. With position 60040 and duration 60000, they get 60040 and 60000 today, and 60000 for both afterwards.

A position equal to the duration passes unchanged, and -1 still becomes 0. A test should pin down the overshoot, the equal case, the unknown duration with a positive position, and that kind 0 still forwards 60040 untouched. The comment that says 5000 is sent as 5000 now holds only when the media is long enough or its length is unknown, so it needs rewording, as does the header.

@@ -1,7 +1,8 @@
 /*
  * Copies the current position, duration and buffered percent from a VideoPlayer into three holders
  * each time it is invoked. Kind 0 passes the raw values on. Any other kind first raises a negative
- * position or duration to zero.
+ * position or duration to zero, and lowers a position past the end to the duration when the
+ * duration is known.
  */
 package app.player3;
 
@@ -46,24 +47,30 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same as above, but negative values are clamped to zero
+                // Same as above, but negative values are clamped to zero and the position is kept
+                // within a known duration
                 VideoPlayer videoPlayer = this.source;
                 long currentPosition = videoPlayer.getCurrentPosition();
                 long position;
-                // For example, a position of -1 is sent as 0 and 5000 is sent as 5000. Zero itself
-                // passes through unchanged.
+                // For example, a position of -1 becomes 0, while 0 and 5000 are left as they are
+                // by this floor.
                 if (currentPosition >= 0) {
                     position = currentPosition;
                 } else {
                     position = 0;
                 }
-                this.positionSink.i(position);
                 long duration2 = videoPlayer.getDuration();
                 // Duration gets the same floor, so the sinks in this branch never receive a
                 // negative value.
                 if (duration2 < 0) {
                     duration2 = 0;
                 }
+                // The player can report a position slightly past the end. A duration of zero means
+                // the length is not known, so the position is not capped then.
+                if (duration2 > 0 && position > duration2) {
+                    position = duration2;
+                }
+                this.positionSink.i(position);
                 this.durationSink.i(duration2);
                 // The buffered percent is not clamped in either branch.
                 Integer bufferedPercent = videoPlayer.getBufferedPercent();
